Reading a responding shift always requires `__typename` in the JSON object. When it is absent, the whole shift is parsed first and then the read fails with a bare NullPointerException. Some sources of this data, such as hand-built fixtures or older stored responses, may lack the field even though the shift itself is complete. Callers need a way to read such objects by giving a typename to use when `__typename` is missing. The shared instance must keep its current strict behaviour, and writing must stay unchanged.

Today `fromJson` makes two passes over the object. The first loop calls `selectName(RESPONSE_NAMES)` and keeps going only while the result is 0, which stores `__typename` in `typename`. The reader is then rewound so that `ShiftDataAdapter.INSTANCE.fromJson` can read the full shift. Only after that does `Intrinsics.checkNotNull(typename)` run. An object without `__typename` therefore goes through a complete shift parse and then fails with a NullPointerException, even though the adapter already has a usable `ShiftSwapApprovalSwapShift` in hand. The only thing missing is a string.

The adapter has no state and one instance, `INSTANCE`, behind a private constructor. The request adapter wraps that instance in `NullableAdapter` and `ObjectAdapter` for both reading and writing. Whatever I add must leave `INSTANCE` behaving exactly as it does now. I want the fallback to be opt-in, in a separate instance that a caller builds on purpose.

I considered loosening `INSTANCE` itself so that a missing typename silently becomes something like an empty string. That would change what existing callers get, and it would hide malformed responses in the normal path. I also considered a mutable setter on the singleton, but the singleton is shared, so one caller's choice would leak into every other read. An immutable field set in a constructor, reached through a static factory `withDefaultTypename`, keeps each adapter fixed for its lifetime and keeps `INSTANCE` strict. The private no-arg constructor delegates with `null`, which means "no default". The public surface is then the factory alone, and the constructor stays private as it is now.

In `fromJson` the fallback applies after the shift has parsed and before the existing null check. If `typename` is still null, it takes `defaultTypename`. For `INSTANCE` that is null again, so `checkNotNull` still throws just as before. The scan loop, the rewind and the call into `ShiftDataAdapter` stay as they are, so the reader still has to support rewind. The comment above the check becomes incomplete once a default exists, so I extend it to cover both cases. I also extend the class header, which currently says only how reading and writing work. `toJson` needs no change. It writes `value.getTypeName()`, which is always non-null on a value that was read, so an object read with the default is written back with that default as an explicit `__typename`.

Edge cases. The factory rejects a null argument through `Intrinsics.checkNotNullParameter`, in line with the parameter checks elsewhere in the file, so "no default" can only come from `INSTANCE`. A `__typename` that is present always wins over the default, because the fallback only fills a null. A `__typename` whose JSON value is null is probably rejected inside `Adapters.StringAdapter.fromJson` before the fallback is reached. That still needs checking, but either way the default is meant for an absent field, not a null one. If a caller's fallback is not a real schema type, the adapter does not check it, the same as it does not check a present `__typename` today.

Two examples. Take an object with `"__typename": "Shift"` plus the shift fields. Both `INSTANCE` and `withDefaultTypename("SwapShift")` return a `RespondingShift` with typename "Shift". Take the same object without `__typename`. `INSTANCE` parses the shift and then throws a NullPointerException, as it does now. `withDefaultTypename("SwapShift")` returns a `RespondingShift` with typename "SwapShift" and the parsed shift, and writing that result emits `"__typename":"SwapShift"` followed by the shift's fields.

A test should read an object without `__typename` through both adapters: `INSTANCE` must still throw and the defaulted adapter must return the fallback. It should also confirm that a present `__typename` overrides the default, that `withDefaultTypename(null)` is rejected, and that a read-then-write round trip through the defaulted adapter produces an object that `INSTANCE` then accepts.

@@ -3,7 +3,8 @@
  * a ShiftSwapApprovalSwapShift that ShiftDataAdapter reads from the same object. Reading takes two
  * passes: a scan for __typename, a rewind, then a full read by ShiftDataAdapter, so the reader
  * passed in must support rewind. Writing puts __typename and the shift's own fields side by side
- * in one flat object.
+ * in one flat object. The shared INSTANCE requires __typename; an adapter from withDefaultTypename
+ * uses the given typename instead when the object has none.
  */
 package app.scheduling2;
 
@@ -22,7 +23,24 @@
     public static final LocationRefAdapter INSTANCE = new LocationRefAdapter();
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Used in place of a missing __typename; null keeps the strict behaviour of INSTANCE.
+    private final String defaultTypename;
+
     private LocationRefAdapter() {
+        this(null);
+    }
+
+    private LocationRefAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as if it carried the given
+     * typename. A __typename present in the object still wins. Writing is unchanged.
+     */
+    public static LocationRefAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new LocationRefAdapter(defaultTypename);
     }
 
     @Override
@@ -43,8 +61,11 @@
         // The fragment adapter reads the same object again from its start.
         reader.rewind();
         ShiftSwapApprovalSwapShift shiftSwapApprovalSwapShift = ShiftDataAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename is caught only here, after the shift has parsed, and fails with a
-        // NullPointerException.
+        // A missing __typename is caught only here, after the shift has parsed. Without a default
+        // typename it fails with a NullPointerException; with one, the default is used instead.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new ShiftSwapApproval.RespondingShift(typename, shiftSwapApprovalSwapShift);
     }
